When one card arrives with several new bills in the same currency, each bill overwrites the account's balance or credit figures and its repay day, so whichever is delivered last wins. If the newest statement comes first, the account ends up showing an older month's figures, and an older unpaid bill can set the card back to unpaid.

Within one card's delivery, only the newest new bill per currency should decide those values, including the starting values of an account created during the import. Every bill and its transactions must still be saved, in delivery order.

The loop in importCardPeriods walks bankCard.accountPeriods in the order in which they are delivered and calls importBillPeriod for each one. It decides only whether a period is a new bill, which is true when billType is 0 or the card type is 0. It never compares a period with the other periods of the same card, so importBillPeriod cannot know whether a newer statement is already booked.

That matters in the new-bill branch of importBillPeriod. For card types 0 and 5 it calls updateDepositCardBalance with the period's balance, and for every other card type it calls updateCreditAccount with the period and its statement day. Both calls are unconditional within the branch. The account holds one set of figures, while the card may deliver several new bills, so the last one in the list decides what the account shows.

Take a credit card with two CNY periods, both with billType 0. The first has a cycle that ends on 15 March and a remaining payment of 0, and the second has a cycle that ends on 12 February and a remaining payment of 500. Under the present lines, March passes repayDay 15 to updateCreditAccount, and then February passes 12. The account therefore finishes with repay day 12, and its credit figures come from February.

Under the new lines, both periods still go through importBillPeriod, but only March reaches updateCreditAccount. The repay day ends as 15 and the credit figures are those of March. If February is delivered first, the result is the same, which is the property I want: the final account state depends on the statement dates and not on the list order. A card of type 0 with a balance of 800 for March followed by 300 for February ends at 300 today and at 800 afterwards.

The obvious alternative is to sort the periods by cycle end and leave importBillPeriod alone. The newest bill would then write last and win. I decide against it for two reasons. Sorting changes the order in which bills are saved and transactions are deleted and attached, which nobody asks for. It also lets every older bill pass through the account first, so an older unpaid bill can still reset the repay state before the newest bill, with nothing left to pay, arrives.

So I pick the deciding bill before the loop starts. findLatestNewBills makes one pass over the periods, skips those that are not new bills, and keeps the period with the greatest statementCycleEndDate for each currency. The choice has to be made per currency because each currency has its own account under the card. A USD bill from April must not stop the March CNY bill from updating the CNY account.

Two new bills in one currency can share a cycle end date, for example when the same statement is delivered again with corrected amounts. Today the later entry in the list wins, and I keep that by comparing with >= instead of >. In importBillPeriod I then compare with ===, because the question is whether this is the very period that was picked. Structural equality could let a second period with identical contents through as well.

The two passes must agree on what a new bill is. If the selection used a different rule from the loop, a currency could have a new bill without any period that updates its account. I therefore move the billType and cardType condition into countsAsNewBill and call it from both places. The condition itself does not change, so every period of a card with type 0 remains a new bill.

Account creation needs the same treatment. importBillPeriod passes the period being booked to findOrCreateCardAccount, which creates accounts as needed, so a new account starts with the values of whichever period is delivered first. Some of those values, probably the bill day among them, are not written again by the later update. I pass latestNewBill when there is one and the current period otherwise. Both have the same currency, because the map is looked up by the period's currency, so the account that is found does not change.

There is one consequence when a period that is not a new bill comes first. If the card also has a new bill in that currency, a created account now starts from the new bill and not from the first period. If there is no new bill in that currency, the map has no entry and the current period is used as before. Periods that are not new bills keep their own branch, and the selection does not touch it.

I limit the skipping to the balance, the credit figures and the repay day. The account-info call at the start of the branch still runs for every new bill, and so does the source information just before the figures when import history is enabled. Each period also still continues past the branch to save its bill. For older bills I write a debug line with the account id and the cycle end date, because otherwise it would be hard to see why a booked bill left the account unchanged.

The branch on card type and the statement-day calculation move together into updateAccountFigures, since statementDay is needed only by updateCreditAccount. That keeps the condition in importBillPeriod short. I keep passing the day of the cycle end as repayDay, exactly as today, because which day belongs there is a separate question. The comment in updateCreditAccount says that importBillPeriod passes the value in, so it has to name the new method.

Error behaviour shifts slightly. A new bill with an unparsable statementCycleEndDate already fails in importBillPeriod, and it now fails in findLatestNewBills before any period of that card is booked. The repayTime of the picked bill may also be parsed when an account is created, where previously the first period's value was probably used. The selection covers one card's list only, so a later import that brings just an older statement still writes its figures. FetchService calls importBankCards with a card list and a flag, and that call needs no change.

A test should import one card with March and February new bills in both orders and expect identical balance or credit figures and repay day, with two saved bills each time. It should repeat this for a card of type 0, and for a card with bills in CNY and USD whose newest dates differ. Two bills with equal end dates should leave the later entry's figures. A card that does not exist yet should start from the March values even when February is delivered first. Because the engine works through shared services, such a test probably needs a real test database.

@@ -177,16 +177,24 @@
     }
 
     /**
-     * Books one statement period. A new bill (billType 0, or card type 0, as decided by
-     * importCardPeriods) refreshes account details, balance or credit figures and repay day. Any
-     * other bill only adjusts the repay day and card type. Both kinds then save the monthly bill
-     * and link its combined transactions.
-     */
-    private fun importBillPeriod(bankCard: BankCardData, billPeriod: BankAccountPeriodData, isNewBill: Boolean) {
+     * Books one statement period. A new bill (as decided by countsAsNewBill) refreshes account
+     * details; balance or credit figures and repay day follow only when it is latestNewBill, the
+     * newest new bill this card delivers in the same currency. Any other bill only adjusts the
+     * repay day and card type. All of them then save the monthly bill and link its combined
+     * transactions. latestNewBill is null when the currency has no new bill.
+     */
+    private fun importBillPeriod(
+        bankCard: BankCardData,
+        billPeriod: BankAccountPeriodData,
+        isNewBill: Boolean,
+        latestNewBill: BankAccountPeriodData?
+    ) {
         // Runs before the account lookup, so transactions named by the period are removed before
         // any new ones are attached below.
         deleteTransactionKeys(billPeriod.deleteTransactions)
-        val account = findOrCreateCardAccount(bankCard, billPeriod)
+        // An account created here starts from the newest new bill, even if an older period is
+        // delivered first. Both periods have the same currency, so the lookup is not affected.
+        val account = findOrCreateCardAccount(bankCard, latestNewBill ?: billPeriod)
         val accountId = account.accountId
         // The currency account's parent is the card account; most updates below need both ids.
         val cardAccountId = account.parentId
@@ -199,10 +207,6 @@
             session.importSource = account.bankCard.sourceType
         }
         if (isNewBill) {
-            // For example, a cycle ending on the 15th gives statementDay 15, which
-            // updateCreditAccount then stores as the repay day.
-            val statementDate = (DateFormats.statementDateFormat.parse(billPeriod.statementCycleEndDate).time)
-            val statementDay = DateUtils.getDayOfMonthField(statementDate)
             accountService.updateAccountInfoByKey(
                 accountId,
                 cardAccountId,
@@ -235,15 +239,16 @@
                     session.importHistoryKey
                 )
             }
-            // Card types 0 and 5 only carry a balance; every other type is updated as a credit account.
-            if (bankCard.cardType == 0 || bankCard.cardType == 5) {
-                updateDepositCardBalance(cardAccountId, accountId, billPeriod.balance, currency)
+            // The account holds one set of figures, so only the period picked for this currency
+            // writes them. Identity is meant here: an equal period is still a different bill.
+            if (billPeriod === latestNewBill) {
+                updateAccountFigures(bankCard, billPeriod, accountId, cardAccountId)
             } else {
-                updateCreditAccount(
-                    accountId = accountId,
-                    cardAccountId = cardAccountId,
-                    repayDay = statementDay,
-                    accountPeriod = billPeriod,
+                TLogWrapper.debug(
+                    "中台账单导入",
+                    "BillImportToDaoEngine",
+                    "keep figures of newer bill, accountId is " + accountId +
+                            ", skipped statementCycleEndDate is " + billPeriod.statementCycleEndDate
                 )
             }
         } else {
@@ -439,8 +444,35 @@
                 )
             }
         }
-        // Runs on every path; the value is the statement day that importBillPeriod passes in.
+        // Runs on every path; the value is the statement day that updateAccountFigures passes in.
         accountService.updateRepayDay(accountId, repayDay)
+    }
+
+    /**
+     * Writes the account-level values of the newest new bill. Older bills must not come here,
+     * because updateCreditAccount replaces the figures and may set the card back to unpaid.
+     */
+    private fun updateAccountFigures(
+        bankCard: BankCardData,
+        billPeriod: BankAccountPeriodData,
+        accountId: Long,
+        cardAccountId: Long
+    ) {
+        // Card types 0 and 5 only carry a balance; every other type is updated as a credit account.
+        if (bankCard.cardType == 0 || bankCard.cardType == 5) {
+            updateDepositCardBalance(cardAccountId, accountId, billPeriod.balance, billPeriod.currency)
+            return
+        }
+        // For example, a cycle ending on the 15th gives statementDay 15, which
+        // updateCreditAccount then stores as the repay day.
+        val statementDate = DateFormats.statementDateFormat.parse(billPeriod.statementCycleEndDate).time
+        val statementDay = DateUtils.getDayOfMonthField(statementDate)
+        updateCreditAccount(
+            accountId = accountId,
+            cardAccountId = cardAccountId,
+            repayDay = statementDay,
+            accountPeriod = billPeriod,
+        )
     }
 
     /**
@@ -517,8 +549,10 @@
 
     /**
      * Returns the currency account for the card, creating the card account and the currency
-     * account as needed. Currency defaults to CNY when no period is given. Along the way it
-     * renames groups for changed card numbers and records the card id in cardIdCache.
+     * account as needed. Currency defaults to CNY when no period is given. The period supplies
+     * only the currency and the starting values of created accounts, so it need not be the one
+     * being booked. Along the way it renames groups for changed card numbers and records the card
+     * id in cardIdCache.
      */
     private fun findOrCreateCardAccount(
         bankCard: BankCardData,
@@ -698,6 +732,34 @@
     }
 
     /**
+     * Every period of a card with type 0 counts as a new bill, whatever its billType.
+     */
+    private fun countsAsNewBill(bankCard: BankCardData, accountPeriod: BankAccountPeriodData): Boolean {
+        return accountPeriod.billType == 0 || bankCard.cardType == 0
+    }
+
+    /**
+     * Maps each currency to the card's new bill with the latest statement cycle end. When two
+     * bills end on the same date, the one later in the list is taken.
+     */
+    private fun findLatestNewBills(bankCard: BankCardData): Map<String, BankAccountPeriodData> {
+        val latestBills = hashMapOf<String, BankAccountPeriodData>()
+        val latestCycleEnds = hashMapOf<String, Long>()
+        for (accountPeriod in bankCard.accountPeriods) {
+            if (!countsAsNewBill(bankCard, accountPeriod)) {
+                continue
+            }
+            val cycleEnd = DateFormats.statementDateFormat.parse(accountPeriod.statementCycleEndDate).time
+            val latestCycleEnd = latestCycleEnds[accountPeriod.currency]
+            if (latestCycleEnd == null || cycleEnd >= latestCycleEnd) {
+                latestCycleEnds[accountPeriod.currency] = cycleEnd
+                latestBills[accountPeriod.currency] = accountPeriod
+            }
+        }
+        return latestBills
+    }
+
+    /**
      * Imports every period of one card, then adds the card's result to the session and raises
      * per-account import counters.
      */
@@ -705,16 +767,20 @@
         if (CollectionUtils2.isCollectionEmpty(bankCard.accountPeriods)) {
             importWithoutPeriods(bankCard)
         }
+        // Picked before the loop, so the result does not depend on the order of delivery.
+        val latestNewBills = findLatestNewBills(bankCard)
         for (accountPeriod in bankCard.accountPeriods) {
-            // Every period of a card with type 0 counts as a new bill, whatever its billType.
-            val isNewBill =
-                accountPeriod.billType == 0 || bankCard.cardType == 0
             val session = BankBillImporter.getInstance()
             // Each period adds its billType to the transaction count, while importBankCards adds 1
             // per card.
             session.updateTransactionCount(
                 bankCard.bankName, session.importParam.getAccountType(), accountPeriod.billType)
-            importBillPeriod(bankCard, accountPeriod, isNewBill)
+            importBillPeriod(
+                bankCard,
+                accountPeriod,
+                countsAsNewBill(bankCard, accountPeriod),
+                latestNewBills[accountPeriod.currency]
+            )
         }
         val session = BankBillImporter.getInstance()
         // The card's result reuses the session's current status.
